In the double-bar layouts the dots under the tab grid show how many pages there are and which one is showing, but they are only pictures. The only way to reach another page by hand is to swipe, one page at a time, and a screen reader gets nothing useful from the dots. Tapping a dot should bring up its page, exactly as swiping there would, leaving the selected tab alone. Each dot should also announce its page number, the page count and whether it is the current page. A lone dot needs no tap action. The dots must look and sit as they do now.

The indicator is drawn today in two places that do almost the same work. The TabPagerAdapter constructor loops over the pages and adds one ImageView per page, with page 0 filled. The onPageSelected callback empties the container and builds the whole row again, with the new position filled. Neither place attaches a click listener or a content description, so the dots are purely decorative.

The need follows directly from that. With three pages, a user on the first page who wants the third has to swipe twice, although the third dot is right there. Tapping dots is a common way to use a pager indicator, and the pager already accepts a direct jump through setCurrentItem, so what is missing is only the link between a dot and its page.

The quickest route is to add a listener inside both loops. I don't want that. It duplicates yet more code, and it also combines badly with the rebuild: setCurrentItem leads to onPageSelected, which calls removeAllViews, so the tapped dot would be taken out of its parent while its own click is still being handled. Android generally tolerates this, but a screen reader focused on that dot would lose its place every time.

So I separate creating the dots from painting them. One method creates the views once for each inflated view and attaches the listeners; another goes over the existing dots and sets picture, colour and description for a given current page. The page change callback then only calls the painting method. The row has the same number of dots for as long as the view lives, because the page list is complete before the adapter is made, so nothing is lost by not rebuilding.

Creation also moves out of the adapter constructor. The constructor only needs to keep the list it serves, and drawing dots there is a side effect that already needs a comment in onCreateView to explain it. Calling the creation method right after setAdapter, inside the same double-bar condition, keeps the timing practically the same: the dots exist before the page change listener is registered, and other layouts still get none.

The starting state stays at page 0 filled. The pager begins on its first page and onPageSelected does not fire for it, so the creation method has to paint once by itself. If the pager later restores another page, that arrives as a page change and goes through the callback, the same as a swipe.

The size of the tap area deserves some thought. A dot is a 10 dp square followed by a 4 dp right margin, and a margin does not receive touches, so a tap between two dots would do nothing. I turn the gap into right padding inside a view that is 14 dp wide. The picture still gets a 10 dp square to draw in, and each dot owns the gap after it. The height remains 10 dp. That is small for a finger, but a taller view would either move the dots or reach into the space of the tab grid, and the appearance is supposed to stay put.

The rounding has to match as well. Today the 10 and the 4 are converted to pixels separately and each is cut to an int. On a screen with density 2.625 that gives 26 and 10, so every dot occupies 36 pixels. If I converted 14 at once I would also get 36 there, but at other densities the two ways can differ by a pixel. I therefore convert the two sizes separately and add them: the view is 26 + 10 = 36 pixels wide, with 10 pixels of padding and a 26 pixel picture, the same as before.

Take three pages with the first one showing, and a tap on the third dot. Under the present lines nothing in the dot reacts and the pager stays at 0. Under the new lines the listener calls setCurrentItem with 2, onPageSelected receives 2, dots 0 and 1 are painted empty in the icon colour and dot 2 filled in the background colour. The third dot's description becomes "Page 3 of 3, current page" and the first one's becomes "Page 1 of 3".

A tap on a dot must not select a tab. BottomTabAdapter and TabGridFragment compare the pager's current page with the static pageIndex to decide where the highlight goes, and picking a tab in the grid is what writes pageIndex and itemIndex. The listener touches neither, so browsing with the dots leaves the selection as it was. The newly shown page is still notified in onPageSelected, so its highlight agrees with those indices just as after a swipe.

There are three small edge cases. With a single page the only dot leads nowhere, so it gets no listener and is not offered as a control; it does carry the description "Page 1 of 1, current page". A tap on the dot of the page already showing asks the pager for the page it is on, which is a no-op, so I add no special case. With no pages at all, both loops simply run zero times.

The dots are held in a list of their own instead of being looked up as children of the container, so that painting does not depend on what else the layout puts in that row. If onCreateView runs again on the same fragment, the list has to be cleared, otherwise it would still hold dots from the old view. The container is emptied at the same moment, which keeps the two in step.

The descriptions are English literals in the code, since this work stays within the fragment. If the app is translated they ought to move to string resources later. It also still has to be checked in the layout resource that the indicator row lies above the pager where they overlap, because otherwise the pager would take the touch first. Where the row does cover part of a grid cell, the dots now consume taps on those few pixels, which is inherent in making them tappable.

A test should build a double-bar fragment with three pages, click the third dot and check that the pager is at item 2, that pageIndex and itemIndex are unchanged, and that the same dot object is still in the container afterwards. It should check the descriptions before and after the jump, and that a swipe or a setCurrentPosition call repaints the row too. A case with one page should find a dot that is not clickable, and a measurement of the row should give the same total width as the old size plus margin.

@@ -2,7 +2,8 @@
  * Builds the paged tab grid used by the double bottom bar and top double bar layouts. onCreateView
  * reads all tabs from the database, splits them into chunks by AppConstants.LAYOUT_TYPE, wraps
  * each chunk of up to ten tabs in a TabGridFragment page of a ViewPager, and draws one indicator
- * dot per page. The selected tab lives in the static itemIndex and pageIndex, shared with every
+ * dot per page; tapping a dot shows its page without changing the selected tab. The selected tab
+ * lives in the static itemIndex and pageIndex, shared with every
  * BottomTabAdapter and TabGridFragment; a flat tab index maps to them as index / 10 and index %
  * 10. Methods that change the selection then notify the affected page adapters so the highlight is
  * repainted.
@@ -43,7 +44,17 @@
 
     private TabPagerAdapter pagerAdapter;
     public ViewPager pager;
+    /**
+     * Side of an indicator dot and the gap to its right, both in dp.
+     */
+    private static final int INDICATOR_DOT_SIZE_DP = 10;
+    private static final int INDICATOR_DOT_GAP_DP = 4;
+
     private LinearLayout indicatorContainer;
+    /**
+     * The dots inside indicatorContainer, one per page and in page order.
+     */
+    private final List<ImageView> indicatorDots = new ArrayList<ImageView>();
     private View rootView;
     private BottomBarThemeModel themeModel;
     private ArrayList<HomeTabData> tabs;
@@ -168,11 +179,11 @@
 
 
 
-        // The pager gets an adapter only in the double-bar layouts, and TabPagerAdapter's
-        // constructor also draws the starting dots.
+        // The pager gets an adapter, and the indicator its dots, only in the double-bar layouts.
         if(AppConstants.LAYOUT_TYPE == LayoutType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == LayoutType.TOP_DOUBLE_BAR) {
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pageFragments);
             pager.setAdapter(pagerAdapter);
+            buildPageIndicator();
         }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -181,28 +192,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the dots from scratch on each page change: each is a 10 dp square with
-                // a 4 dp right margin, the selected page filled with the background color and the
-                // others outlined in the icon color.
-                indicatorContainer.removeAllViews();
                 if(AppConstants.LAYOUT_TYPE == LayoutType.DOUBLE_BOTTOM_BAR || AppConstants.LAYOUT_TYPE == LayoutType.TOP_DOUBLE_BAR) {
-                    for (int i = 0; i < pageFragments.size(); i++) {
-                        ImageView img = new ImageView(mActivity);
-                        LinearLayout.LayoutParams params = new LinearLayout
-                                .LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                                getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                                getResources().getDisplayMetrics()));
-                        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                        img.setLayoutParams(params);
-                        if (position != i) {
-                            img.setImageResource(R.drawable.empty_circle);
-                            img.setColorFilter(Color.parseColor("#" + themeModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            img.setImageResource(R.drawable.filled_circle);
-                            img.setColorFilter(Color.parseColor("#" + themeModel.getBackground_color()), PorterDuff.Mode.SRC_ATOP);
-                        }
-                        indicatorContainer.addView(img);
-                    }
+                    updatePageIndicator(position);
                     // Notifying the newly shown page makes its BottomTabAdapter re-run getView, so
                     // its highlight matches pageIndex and itemIndex for this page; the size check
                     // keeps get(position) off an empty list.
@@ -219,6 +210,64 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Creates one dot per page and paints page 0 as the current one, because onPageSelected does
+     * not fire for the pager's first page. Later page changes only repaint these dots, so a tapped
+     * dot stays attached while its tap is handled and a screen reader keeps its focus on it.
+     */
+    private void buildPageIndicator() {
+        int dotSize = indicatorDpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotGap = indicatorDpToPx(INDICATOR_DOT_GAP_DP);
+        // A lone dot has no other page to lead to, so it gets no tap action.
+        boolean tappable = pageFragments.size() > 1;
+
+        indicatorContainer.removeAllViews();
+        indicatorDots.clear();
+        for (int i = 0; i < pageFragments.size(); i++) {
+            final int page = i;
+            ImageView dot = new ImageView(mActivity);
+            // The gap is padding inside the view, not a margin, so that it takes taps as well.
+            dot.setLayoutParams(new LinearLayout.LayoutParams(dotSize + dotGap, dotSize));
+            dot.setPadding(0, 0, dotGap, 0);
+            if (tappable) {
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the shown page changes; pageIndex and itemIndex keep the selection.
+                        pager.setCurrentItem(page, true);
+                    }
+                });
+            }
+            indicatorDots.add(dot);
+            indicatorContainer.addView(dot);
+        }
+        updatePageIndicator(0);
+    }
+
+    /**
+     * Paints the dot of currentPage filled with the background color and the others outlined in
+     * the icon color, and sets the text a screen reader announces for each.
+     */
+    private void updatePageIndicator(int currentPage) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            ImageView dot = indicatorDots.get(i);
+            String description = "Page " + (i + 1) + " of " + indicatorDots.size();
+            if (i != currentPage) {
+                dot.setImageResource(R.drawable.empty_circle);
+                dot.setColorFilter(Color.parseColor("#" + themeModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
+            } else {
+                dot.setImageResource(R.drawable.filled_circle);
+                dot.setColorFilter(Color.parseColor("#" + themeModel.getBackground_color()), PorterDuff.Mode.SRC_ATOP);
+                description += ", current page";
+            }
+            dot.setContentDescription(description);
+        }
+    }
+
+    private int indicatorDpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -319,8 +368,7 @@
     }
 
     /**
-     * Serves the pre-built TabGridFragment pages in list order. Its constructor draws the starting
-     * dots with page 0 filled, because onPageSelected does not fire for the pager's first page.
+     * Serves the pre-built TabGridFragment pages in list order.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -329,25 +377,6 @@
         public TabPagerAdapter(FragmentManager fm, List<TabGridFragment> pageFragments){
             super(fm);
             this.pageFragments = pageFragments;
-
-            // Iterates the outer field, which is the same list passed in as pageFragments.
-            for (int i = 0; i < PagerWithGridFragment.this.pageFragments.size(); i++) {
-                ImageView img = new ImageView(mActivity);
-                LinearLayout.LayoutParams params = new LinearLayout
-                        .LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                        getResources().getDisplayMetrics()));
-                params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                img.setLayoutParams(params);
-                if (i > 0) {
-                    img.setImageResource(R.drawable.empty_circle);
-                    img.setColorFilter(Color.parseColor("#" + themeModel.getIconcolor()), PorterDuff.Mode.SRC_ATOP);
-                } else {
-                    img.setImageResource(R.drawable.filled_circle);
-                    img.setColorFilter(Color.parseColor("#" + themeModel.getBackground_color()), PorterDuff.Mode.SRC_ATOP);
-                }
-                indicatorContainer.addView(img);
-            }
         }
 
         @Override
